After the signed-in user changes, the team history cache turns hostile. Any lookup that meets a history cached for the previous user logs an error and returns null. This applies to finding a chat history, recreating one and finding a custom one, and it lasts until someone remembers to reset the whole manager. Callers such as the message handler and the group chat view use the result directly, so a missed reset turns into failures far from the cause.

Lookups should recover by themselves. They should discard histories that do not belong to the current user and hand back a history loaded for that user.

Today each of the three lookups (findOrCreateHistory, recreateHistory and findOrCreateCustomHistory) walks its list and compares every entry it passes with UserManager.getInstance().getCurrentUID(). On the first entry whose getOwnerUid() differs, it logs through DTLog.e and returns null. That entry is never removed, so every later call on the same list stops at it again. The only way out is resetInstance, which replaces the singleton with empty lists. The class comment even says so: lookups fail until resetInstance supplies empty lists.

This couples correctness to every login and logout path calling resetInstance at exactly the right moment, before anything else touches the cache. The callers I know of do not expect null. GroupRecentContactsManager and TeamMsgHandler take the result of findOrCreateHistory and use it, and the adapter and the group chat view do the same with recreateHistory. A user switch that happens before the reset, or a message that arrives in between, therefore probably surfaces as a null pointer somewhere in the UI or the message path. It does not show up as the clear cache problem it really is.

The cause is that the check detects stale data but treats it as fatal. It is not fatal, because a new TeamChatMsgHistory or TeamCustomMsgHistory takes the current UID when it is constructed. Everything needed to rebuild a correct entry is already at hand: construct it, set the team ID, call load. The miss path of each lookup does exactly that. So the fix is to make a foreign entry behave like a cache miss. That means dropping it and letting the existing construct, setTeamId and load sequence run for the current user.

I want a single private helper that sweeps both lists once, removing every entry whose owner differs from the current UID. All three lookups call it before they scan. The per-entry owner checks inside the loops then go away, and the loops only compare team IDs. The helper uses Iterator.remove, so removing during the walk is safe. It logs one DTLog.e line with the number of dropped histories and the current UID, so the condition stays as visible in logs as it is today, but without aborting the call.

I sweep both lists, not just the one being looked up, because the whole cache belongs to one user. If the chat list shows the user has changed, the custom list is just as stale. Leaving stale custom entries in place until a custom lookup happens would gain nothing.

One alternative the code itself suggests is calling resetInstance from inside a lookup when a mismatch is found. That does not help the running call, which is executing on the old instance that getInstance returned. That instance's lists would stay stale, and the caller would still need something to return. A second alternative is keeping lists per UID. It would keep histories of a user who is no longer signed in alive in memory. Those objects are never needed again without a reload anyway, since load() rebuilds them from storage on the next miss. Dropping is simpler and matches what resetInstance already does.

The sweep removes only foreign entries, so entries that do belong to the current user survive. The lists will normally hold only one user's histories, since every lookup sweeps first. Even so, the sweep no longer depends on scan order the way the old early return did. A matching team that happened to sit before a foreign entry used to be returned, while one after it was not. Now the answer depends only on ownership.

Take a cache holding one chat history for team 100, filled while UID 1 was signed in, after the current user becomes UID 2. Under the present lines, findOrCreateHistory(100) reaches that entry, sees owner 1 against current 2, logs and returns null. Every later call does the same. Under the new lines, the sweep removes the entry and the scan finds nothing. A new TeamChatMsgHistory is created for UID 2 with team ID 100 and loaded, then appended and returned. The next findOrCreateHistory(100) returns that same object.

With recreateHistory(100) in the same situation, the present code also returns null before it ever reaches its remove-and-break. The new code sweeps first, finds no entry for team 100 and builds a fresh history for UID 2. When the current user's own entry for team 100 is present, the existing remove-and-break still applies unchanged. Its comment about the loop breaking right after removing stays true.

Cost stays linear. Each lookup now makes one pass over both lists for the sweep and one pass over its own list for the team. Before, there was a single pass with the owner check folded in. The lists hold one entry per team the user has opened, so this is negligible.

Some things do not change. resetInstance stays public with the same effect, and SessionManager keeps calling it. It still discards the whole cache, but it is no longer required for correctness on a user switch, and I note that in its comment. The private findHistory helper keeps its NumberFormatException behaviour. As with resetInstance and recreateHistory, a caller that kept a reference to a history dropped by the sweep keeps its own object, which is simply no longer cached. That is probably the case for IMGroupChatView, which stores mTeamChatMsgHistory, but it already faces the same situation after a reset.

The class comment currently describes the fail-until-reset behaviour and has to be rewritten to describe the sweep. The comment on findOrCreateCustomHistory, which says it applies the same owner check, also needs adjusting, since the owner check now lives in the shared sweep.

A test should fill the cache under one UID and switch the current UID. It should then assert that findOrCreateHistory, recreateHistory and a custom lookup all return non-null histories whose getOwnerUid equals the new UID and whose getTeamId is the requested one. It should also check that a second lookup returns the same instance. Another case should mix an entry of the current user with a foreign one and assert that the current user's entry is returned as the identical object, not reloaded.

@@ -2,9 +2,9 @@
  * Caches per-team message history objects for the current user in two lists, one for chat
  * histories and one for custom histories. Lookups scan the list linearly by team ID. On a miss,
  * they construct the history (which takes the current UID), set its team ID, call load() and
- * append it. Each scan checks every entry it passes against the current UID and returns null on
- * the first mismatch. While the current user differs from the one that filled the cache, lookups
- * therefore fail until resetInstance supplies empty lists.
+ * append it. Before scanning, every lookup drops the entries of both lists whose owner differs
+ * from the current UID, so after a user switch the old histories are discarded and lookups
+ * reload fresh ones for the new user instead of failing.
  */
 package am.imsdk.teamhistory;
 
@@ -31,18 +31,12 @@
 	
 	public final TeamChatMsgHistory findOrCreateHistory( long teamID )
 	{
+		dropHistoriesOfOtherUsers();
+		
 		TeamChatMsgHistory history;
 		for ( Iterator it = chatHistories.iterator(); it.hasNext(); )
 		{
 			history = (TeamChatMsgHistory)it.next();
-			
-			if ( history.getOwnerUid() != UserManager.getInstance().getCurrentUID() )
-			{
-				DTLog.e( "history.mUID != IMUsersMgr.getInstance().getMySelfUID()," +
-						"history.mUID=" + history.getOwnerUid() + " IMUsersMgr.getInstance().getMySelfUID()=" + UserManager.getInstance().getCurrentUID() );
-				
-				return null;
-			}
 			
 			if ( history.getTeamId() == teamID )
 			{
@@ -66,18 +60,11 @@
 	 */
 	public final TeamChatMsgHistory recreateHistory( long teamID )
 	{
+		dropHistoriesOfOtherUsers();
+		
 		for ( Iterator it = chatHistories.iterator(); it.hasNext(); )
 		{
 			TeamChatMsgHistory history = (TeamChatMsgHistory)it.next();
-			
-			if ( history.getOwnerUid() != UserManager.getInstance().getCurrentUID() )
-			{
-				DTLog.e( "history.mUID != IMUsersMgr.getInstance().getMySelfUID()," +
-						"history.mUID=" + history.getOwnerUid() + 
-						" IMUsersMgr.getInstance().getMySelfUID()=" + UserManager.getInstance().getCurrentUID() );
-				
-				return null;
-			}
 			
 			if ( history.getTeamId() == teamID )
 			{
@@ -98,24 +85,17 @@
 	}
 	
 	/**
-	 * Same lookup, owner check and load-on-miss as findOrCreateHistory, applied to the
-	 * custom-history list.
+	 * Same sweep of other users' histories, lookup and load-on-miss as findOrCreateHistory,
+	 * applied to the custom-history list.
 	 */
 	private TeamCustomMsgHistory findOrCreateCustomHistory( long teamID )
 	{
+		dropHistoriesOfOtherUsers();
+		
 		TeamCustomMsgHistory history;
 		for ( Iterator it = customHistories.iterator(); it.hasNext(); )
 		{
 			history = (TeamCustomMsgHistory)it.next();
-			
-			if ( history.getOwnerUid() != UserManager.getInstance().getCurrentUID() )
-			{
-				DTLog.e( "history.mUID != IMUsersMgr.getInstance().getMySelfUID()," +
-						" history.mUID=" + history.getOwnerUid()  +
-						" IMUsersMgr.getInstance().getMySelfUID()=" + UserManager.getInstance().getCurrentUID() );
-				
-				return null;
-			}
 			
 			if ( history.getTeamId() == teamID )
 			{
@@ -129,6 +109,44 @@
 		customHistories.add( history );
 		
 		return history;
+	}
+	
+	/**
+	 * Removes from both lists every history whose owner is not the current user. The whole cache
+	 * belongs to one user, so a mismatch in either list means the user has changed; the dropped
+	 * histories are reloaded for the current user by the next lookup that misses.
+	 */
+	private void dropHistoriesOfOtherUsers()
+	{
+		int dropped = 0;
+		
+		for ( Iterator it = chatHistories.iterator(); it.hasNext(); )
+		{
+			TeamChatMsgHistory history = (TeamChatMsgHistory)it.next();
+			
+			if ( history.getOwnerUid() != UserManager.getInstance().getCurrentUID() )
+			{
+				it.remove();
+				dropped++;
+			}
+		}
+		
+		for ( Iterator it = customHistories.iterator(); it.hasNext(); )
+		{
+			TeamCustomMsgHistory history = (TeamCustomMsgHistory)it.next();
+			
+			if ( history.getOwnerUid() != UserManager.getInstance().getCurrentUID() )
+			{
+				it.remove();
+				dropped++;
+			}
+		}
+		
+		if ( dropped > 0 )
+		{
+			DTLog.e( "dropped " + dropped + " histories with history.mUID != IMUsersMgr.getInstance().getMySelfUID()," +
+					" IMUsersMgr.getInstance().getMySelfUID()=" + UserManager.getInstance().getCurrentUID() );
+		}
 	}
 	
 	private HistoryManager()
@@ -158,6 +176,9 @@
 	}
 	/**
 	 * RESET INSTANCE
+	 * 
+	 * Lookups already drop histories of a previous user by themselves; this discards the whole
+	 * cache at once.
 	 */
 	public static void resetInstance()
 	{
